Many checks in the channel flow tests fail with a bare AssertionError that carries no message. They wrap a boolean in assertTrue or assertFalse: "some log line contains X", "the event list is empty", "the order id starts with MO". When one of them breaks, the failure does not say which text was expected or what was actually logged, recorded or returned, so the run has to be repeated under a debugger.

Each of these checks should report the expected text and the actual values when it fails. Every check must stay exactly as strict as it is now.

The test class drives the channel flow end to end, and most of its checks are about text. Some look at lines logged under the Merge and BRSdk tags, some at the recorded event strings, and some at prefixes of ids and dialog messages. The `logged(tag, text)` helper returns a boolean, true when any line logged under the tag contains the text. Callers pass that boolean to `assertTrue` or `assertFalse`. The emptiness checks on `events` are written as `assertTrue(events.isEmpty())`. The prefix checks call `startsWith` and pass the result to `assertTrue`.

The trouble with this idiom is what it leaves behind when it fails. JUnit's `assertTrue(boolean)` throws an AssertionError with no message. Its `assertFalse(boolean)` does the same. All the context has already been folded into one boolean before the assertion sees it. Consider a failure in `activityResultsAndPermissionsReachTheChannel`. It cannot tell whether BRSdk logged nothing at all, logged `onActivityResult 7 0`, or logged the line under another wording. The pay test has the same problem. A bare error tells nobody whether the price came out as something other than `'600'` or whether the pay line never appeared.

The tests already show the better idiom nearby. `logoutReachesTheGame` checks `assertEquals(List.of("sdkLogout"), events)`, and `payMakesTheServerOrderAndReportsOnlyAPaidOne` starts with `assertEquals(List.of("pay -2 cp-no-login"), events)`. On failure those print the whole list they got. The emptiness checks are the odd ones out. `assertEquals(List.of(), events)` is the same condition as `events.isEmpty()`, because list equality with an empty list holds exactly when the list has no elements. It also prints the stray events. So I use that form at the three places that check for no events: before the protocol is agreed, after it is refused, and after the unpaid order.

Log lines have no such ready-made assertion. A plain `assertTrue(message, logged(...))` would at least name the expected text, but it would still not say what was logged. I want two assertion helpers next to `logged`. `assertLogged(tag, text)` fails with a message that names the tag and the missing text and lists every message logged under that tag. `assertNotLogged(tag, text)` fails by listing the lines that contain the forbidden text. Both collect messages from `ShadowLog.getLogsForTag(tag)` through `log.msg`, which `logged` already reads. That means `java.util.stream.Collectors` has to be imported. `fail` has to be imported as well, next to the other static JUnit imports.

`assertLogged` keeps the exact condition by calling `logged` itself, so the check cannot drift from the matching rule the file documents: a substring of any line. `assertNotLogged` filters the same messages with the same `contains` test and fails when that filtered list is non-empty. That is the negation of `anyMatch`, so `assertFalse(logged("BRSdk", "onUpRole"))` and `assertNotLogged("BRSdk", "onUpRole")` accept and reject the same logs.

I keep `logged` as it is, for a reason. Every `waitFor(() -> logged(...))` call needs a boolean supplier, because `waitFor` polls the condition rather than asserting it once. Turning those into assertions would be wrong. It would also change how the waits behave, and that is not part of this job. So the only calls that change are the ones whose boolean is handed straight to `assertTrue` or `assertFalse`.

There are two prefix checks: the refusal message must start with `code:5001`, and the server order id must start with `MO`. For these I add `assertStartsWith(prefix, actual)`, which fails with both the prefix and the actual text. There is one edge case. Today a null `getOrderID()` makes `startsWith` throw a NullPointerException, which also fails the test but says nothing useful. The helper treats null as a failed prefix match and prints `<null>`. The test still fails in the same situations, only with a readable message. Putting the prefix first matches JUnit's expected-then-actual order, which the file already follows in its `assertEquals` calls.

Here is an example with concrete values. Suppose that in `refusedProtocolGivesNoInit` some delayed task still records "init 0" even though the protocol was refused. Today the check at that point ends in `java.lang.AssertionError` with no message. With the new form it ends in `expected:<[]> but was:<[init 0]>`, which names the leak outright.

A second example is the role loop at type 4. Suppose BRSdk logs a role line whose event reads `roleEvent=levelup` instead of `roleEvent=levelUp`. Today the second `assertTrue` fails without a message, and the loop gives no hint of which type it was on. With `assertLogged` the failure reads "No BRSdk line contains <roleEvent=levelUp, reincarnation='1', profession='', gender=male>; logged: [...]". The listed lines include the `onUpRole BRSdkRole{roleId='role4'...` line, so both the type and the mismatch can be read straight from the message.

The loop calls `ShadowLog.clear()` at the top of each round. That keeps the listed lines short, limited to what the current type produced plus the gameData request lines under Merge, which are not listed because the tag differs. In the other tests the log is not cleared, so the listing can be longer. Even so, it is bounded by what one test logged under one tag, and that is fine for a failure message.

The type-1 branch changes from `assertFalse(logged("BRSdk", "onUpRole"))` to `assertNotLogged`. If the channel ever received a role event for type 1, the message would show the offending `onUpRole` line. That line would reveal which roleEvent the mapping produced.

Nothing becomes looser. Every replaced assertion has exactly the same pass condition as before, and the only differences appear on failure. The comments that describe what a check expects stay true. I reword the two comments beside the emptiness checks in the protocol and pay tests so they still read correctly next to the list comparison. `assertTrue` and `assertFalse` remain imported, because `isAgreed`, `floatingShown`, `isShowing` and `isFinishing` are still checked as plain booleans, and those are not text checks.

What these changes should pin down is visible from the tests themselves. They still pass on a correct channel flow. When one of the changed checks fails, the failure names the expected text along with the list, log lines or string that were actually there. That is the entire point of changing the idiom.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import qyhx.MainActivity;
 
@@ -100,6 +102,34 @@
     private static boolean logged(String tag, String text) {
         // Matches a substring of any line logged under the tag, so part of a message is enough.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
+    }
+
+    /** Fails unless a line logged under the tag contains the text, listing the tag's lines. */
+    private static void assertLogged(String tag, String text) {
+        if (!logged(tag, text)) {
+            fail("No " + tag + " line contains <" + text + ">; logged: " + messages(tag));
+        }
+    }
+
+    /** Fails if a line logged under the tag contains the text, listing the lines that do. */
+    private static void assertNotLogged(String tag, String text) {
+        List<String> matches = messages(tag).stream()
+                .filter(msg -> msg.contains(text))
+                .collect(Collectors.toList());
+        if (!matches.isEmpty()) {
+            fail("Expected no " + tag + " line containing <" + text + "> but found: " + matches);
+        }
+    }
+
+    private static List<String> messages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /** Fails unless the actual text starts with the prefix, showing both. */
+    private static void assertStartsWith(String prefix, String actual) {
+        if (actual == null || !actual.startsWith(prefix)) {
+            fail("Expected text starting with <" + prefix + "> but was <" + actual + ">");
+        }
     }
 
     private boolean floatingShown() {
@@ -133,8 +163,9 @@
     @Test
     public void initShowsTheProtocolFirstAndReportsOnceAgreed() {
         startGame();
-        // Nothing is reported while the protocol panel waits, since init is held until agreement.
-        assertTrue(events.isEmpty());
+        // Nothing is reported while the protocol panel waits, since init is held until agreement;
+        // comparing with an empty list names any stray event.
+        assertEquals(List.of(), events);
         press(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> events.contains("init 0"));
         // The agreement is stored, so later launches skip the panel.
@@ -156,7 +187,7 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         // A full second of idling gives any delayed init time to appear before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(events.isEmpty());
+        assertEquals(List.of(), events);
         assertFalse(BRShared.getInstance().isAgreed());
     }
 
@@ -168,7 +199,7 @@
         // Waits until the latest dialog is the refusal, recognised by its 确定 positive button.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString().equals("确定"));
         AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(refusal).getMessage().toString().startsWith("code:5001"));
+        assertStartsWith("code:5001", shadowOf(refusal).getMessage().toString());
         // Pressing 确定 ends the process, captured by exitStatus as status 1.
         assertEquals(Integer.valueOf(1), exitStatus(() -> press(DialogInterface.BUTTON_POSITIVE)));
     }
@@ -232,12 +263,12 @@
         // The server order id, starting with MO, is passed to the channel as extInfo and written
         // back into the params.
         waitFor(() -> logged("BRSdk", "onPay BRSdkPay{extInfo='MO"));
-        assertTrue(unpaid.getOrderID().startsWith("MO"));
-        assertTrue(logged("BRSdk", "productPrice='600'"));
+        assertStartsWith("MO", unpaid.getOrderID());
+        assertLogged("BRSdk", "productPrice='600'");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The stub reports this order unpaid, so even after a second of idling no pay event
-        // exists.
-        assertTrue(events.isEmpty());
+        // The stub reports this order unpaid, so even after a second of idling the event list is
+        // still empty.
+        assertEquals(List.of(), events);
 
         BRPlatformStub.setPaid(true);
         JJYXPay.getInstance().pay(order("cp-paid"));
@@ -273,14 +304,14 @@
             // Every type reaches the Merge gameData endpoint, type 1 included.
             waitFor(() -> logged("Merge", "On Request URL:  http://127.0.0.1:18787/scada/gameData"));
             if (channelEvents[type - 1] == null) {
-                assertFalse(logged("BRSdk", "onUpRole"));
+                assertNotLogged("BRSdk", "onUpRole");
             } else {
-                assertTrue(logged("BRSdk", "onUpRole BRSdkRole{roleId='role" + type + "'"));
+                assertLogged("BRSdk", "onUpRole BRSdkRole{roleId='role" + type + "'");
                 // Fields the test never sets are still logged with fixed values: reincarnation 1,
                 // empty profession, male gender and balance 0.
-                assertTrue(logged("BRSdk", "roleEvent=" + channelEvents[type - 1]
-                        + ", reincarnation='1', profession='', gender=male"));
-                assertTrue(logged("BRSdk", "balance='0'"));
+                assertLogged("BRSdk", "roleEvent=" + channelEvents[type - 1]
+                        + ", reincarnation='1', profession='', gender=male");
+                assertLogged("BRSdk", "balance='0'");
             }
         }
     }
@@ -304,8 +335,8 @@
         // result code or with the permission count.
         shadowOf(game).callOnActivityResult(7, 1, null);
         game.onRequestPermissionsResult(8, new String[]{"p"}, new int[]{0});
-        assertTrue(logged("BRSdk", "onActivityResult 7 1"));
+        assertLogged("BRSdk", "onActivityResult 7 1");
         // The count is 1, from the one-element permission array.
-        assertTrue(logged("BRSdk", "onRequestPermissionsResult 8 1"));
+        assertLogged("BRSdk", "onRequestPermissionsResult 8 1");
     }
 }
